On the finish screen, sharing a workout can open the "message copied to clipboard" notice, and coming back from a share can open a "like us" or "follow us" dialog. If the screen is recreated while one of these dialogs is open, for example by a rotation, the dialog disappears. With the notice, the share the user asked for is lost as well, and they have to tap the icon again. An open dialog should come back after recreation and its buttons should work as before. A restored notice must still lead to the same share, without copying the message a second time.

The finish screen keeps everything about its open dialog in plain fields of the fragment. alertDialog holds the dialog and isShowingAlertDialog says that one is open, while the share intent and its request code live only in the DialogListener that startShare creates. None of this reaches the saved instance state, so a recreated fragment starts with isShowingAlertDialog set to false and no record that the user was in the middle of something.

The clipboard notice suffers most. When isCopyToClipboardDialogAllowed() returns true, startShare calls startActivityForResult only from the two button callbacks. The dialog is not cancelable, so the share depends on one of those buttons being pressed. If the activity goes away first, the callbacks go with it. The message is on the clipboard by then, but the share never starts and nothing tells the user so.

The follow-up dialogs lose less, but they have the same flaw. onActivityResult opens one of them after a share returns, and that result is delivered only once. If the dialog vanishes before the user answers, they can neither accept nor decline until they share again. The present onDestroyView also leaves the dialog alone, so a window attached to a dying activity is left for the platform to clean up.

Two facts are enough to describe any dialog this screen can show. The request code identifies the network, and the presence of a share intent separates the clipboard notice from a follow-up. I therefore keep openDialogRequestCode and pendingShareIntent next to alertDialog and write both to the bundle while isShowingAlertDialog is true. Intent is Parcelable, so it can be stored as it is, and the request codes already tell the three networks apart, so no new kind of identifier is needed.

One alternative is to turn each dialog into a DialogFragment, which the fragment manager would restore by itself. That would mean giving up the AlertDialog that DialogFactory builds, and the listeners would need a new route back to this fragment. Another is to save only the network and ask the presenter to share again on restoration. That path would probably run through startShare, which copies the message a second time and could overwrite something the user has copied since. Saving the intent avoids both problems.

Restoration has to show the notice without the first line of startShare, which is the clipboard copy. For that reason the dialog moves into showCopiedToClipboardDialog, which takes the intent and the request code and never touches the clipboard. startShare still copies first, and it still starts the share directly when the notice is disabled. When the notice is enabled, it still does nothing further if another dialog is open.

All four dialogs end with the same block, which sets the flag, makes the dialog non-cancelable and shows it. That is the moment at which the description of the open dialog must be recorded, so I put the block into one method, showAlertDialog. It overwrites both fields every time, and a follow-up passes no intent. A follow-up opened after a notice therefore cannot inherit the notice's pendingShareIntent and be restored as the wrong dialog. The method keeps the null-safe call on alertDialog, so a null context still records nothing and shows nothing.

Nor do I need to clear the two new fields in each button callback. Every callback already sets isShowingAlertDialog to false, and onSaveInstanceState checks that flag before it writes anything. The values left behind after a button press are stale but harmless, because they are read only while a dialog is open and are replaced when the next one opens.

Take a user who taps the Facebook icon while the notice is enabled and rotates the device before answering. Under the present lines, the new fragment's onViewCreated runs initializeWorkout and initializeViews and then stops, so the screen appears without a dialog and the share is gone. Under the new lines, the bundle holds FACEBOOK_SHARE_REQUEST_CODE and the intent, and restoreOpenDialog shows the notice again. Pressing either button then calls startActivityForResult with that intent and that code, so the result is still matched to the right network.

Now take the "follow us" dialog for Twitter, open during a rotation. Today it simply disappears. With the change, the bundle holds TWITTER_SHARE_REQUEST_CODE and a null intent, so restoreOpenDialog hands the code to showFollowUpDialog, the same branching that onActivityResult uses. Declining the restored dialog still calls setFollowUsOnTwitterDialogAllow(false), because it is built by the same function as the first one.

The order of the lifecycle callbacks matters here. When the activity is recreated, the fragment's state is saved before its view is destroyed, so onDestroyView can safely dismiss the dialog and reset isShowingAlertDialog after the bundle has been written. The reset also covers a fragment instance that outlives its view, because a flag left at true would block every later dialog. If the user only leaves the app and comes back to the same instance, the view stays, the dialog is still on screen, and the saved bundle is not used.

I restore at the end of onViewCreated, after the workout and the click listeners are set up. A missing bundle, or one without the request code key, returns early, so a first visit behaves as it does now. Because the restored dialog passes through showAlertDialog, it fills the fields again, and a second rotation with the dialog still open works like the first.

Two assumptions about other code need checking. The intents from the share helper should carry a uri rather than large data, since saved state has a size limit; this is probably so, because the helper is given a uri. Dismissing a dialog from DialogFactory should not trigger either DialogListener callback, and that should be confirmed as well. HomeActivity recognises this screen by the class name of FinishWorkoutFragment, which does not change.

A test should recreate the fragment with the notice open and check that it reappears, that the clipboard is not written again, and that pressing a button starts the saved intent with the original request code. A second case should do the same with a follow-up dialog and confirm that the matching one returns. A third should answer a dialog before recreation and expect nothing to be restored. It is also worth recreating twice in a row, because that shows the restored dialog is saved in its turn.

@@ -62,10 +62,18 @@
     private val resourceProvider: ResourceProvider by inject()
     private val userSettings: UserSettings by inject()
     /**
-     * Holds the latest dialog built by startShare or any of the three follow-up dialogs; each new
-     * dialog overwrites it.
+     * Holds the latest dialog, either the clipboard notice or one of the three follow-up dialogs;
+     * each new dialog overwrites it, and onDestroyView clears it.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Describe the open dialog, so that it can be saved and shown again. They only count while
+     * isShowingAlertDialog is true; the intent is null for a follow-up dialog.
+     */
+    private var openDialogRequestCode = 0
+    private var pendingShareIntent: Intent? = null
+    private val OPEN_DIALOG_REQUEST_CODE_KEY = "open_dialog_request_code"
+    private val PENDING_SHARE_INTENT_KEY = "pending_share_intent"
     /**
      * Assigned only in onServiceConnected, so reading it earlier throws
      * UninitializedPropertyAccessException; every access is behind an isBound check for that
@@ -135,6 +143,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window. If the screen is being recreated, the
+        // dialog's state has already been saved at this point.
+        alertDialog?.dismiss()
+        alertDialog = null
+        isShowingAlertDialog = false
         // Synthetic view references such as headerTitleTextView are not valid after this point, so
         // the presenter is told the view is gone.
         presenter?.onViewDetached()
@@ -167,6 +180,32 @@
         Log.i(TAG, "FinishFragment started")
         initializeWorkout()
         initializeViews()
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowingAlertDialog) {
+            outState.putInt(OPEN_DIALOG_REQUEST_CODE_KEY, openDialogRequestCode)
+            outState.putParcelable(PENDING_SHARE_INTENT_KEY, pendingShareIntent)
+        }
+    }
+
+    /**
+     * Shows the dialog again that was open when the screen was recreated. A saved share intent
+     * means it was the clipboard notice, otherwise it was a follow-up dialog.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(OPEN_DIALOG_REQUEST_CODE_KEY)) {
+            return
+        }
+        val requestCode = savedInstanceState.getInt(OPEN_DIALOG_REQUEST_CODE_KEY)
+        val shareIntent = savedInstanceState.getParcelable<Intent>(PENDING_SHARE_INTENT_KEY)
+        if (shareIntent != null) {
+            showCopiedToClipboardDialog(shareIntent, requestCode)
+        } else {
+            showFollowUpDialog(requestCode)
+        }
     }
 
     private fun initializeViews() {
@@ -277,7 +316,7 @@
 
     /**
      * Prevents stacking dialogs after repeated taps or results. It is set only once a dialog is
-     * shown, and either button clears it.
+     * shown, and either button or onDestroyView clears it.
      */
     private var isShowingAlertDialog = false
 
@@ -290,39 +329,53 @@
         copyShareTextToClipboard(message)
         if (userSettings.isCopyToClipboardDialogAllowed()){
             if (!isShowingAlertDialog) {
-                alertDialog = context?.let {
-                    DialogFactory.createAlertDialogWitTitleAndButtons(it, resourceProvider.getString(R.string.info),
-                            resourceProvider.getString(R.string.alert_message_copied_to_clipboard),
-                            resourceProvider.getString(R.string.thanks),
-                            resourceProvider.getString(R.string.never_show_this),
-                            object : DialogListener {
-                                // Either button starts the share, so the notice never blocks
-                                // sharing once it is shown.
-                                override fun onPositiveResult() { //ok
-                                    isShowingAlertDialog = false
-                                    startActivityForResult(intent, requestCode)
-                                }
-
-                                override fun onNegativeResult() { //never show this
-                                    isShowingAlertDialog = false
-                                    // Turns off the notice for later shares, so the next one goes
-                                    // straight to the else branch.
-                                    userSettings.setCopyToClipboardDialogAllow(false)
-                                    startActivityForResult(intent, requestCode)
-
-                                }
-                            })
-                }
-                alertDialog?.apply {
-                    isShowingAlertDialog = true
-                    // Not cancelable, so the user must press a button, and that is the only path
-                    // that clears the flag.
-                    setCancelable(false)
-                    show()
-                }
+                showCopiedToClipboardDialog(intent, requestCode)
             }
         } else {
             startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Only shows the notice and copies nothing itself, so a restored notice leaves the clipboard
+     * alone.
+     */
+    private fun showCopiedToClipboardDialog(intent: Intent, requestCode: Int) {
+        alertDialog = context?.let {
+            DialogFactory.createAlertDialogWitTitleAndButtons(it, resourceProvider.getString(R.string.info),
+                    resourceProvider.getString(R.string.alert_message_copied_to_clipboard),
+                    resourceProvider.getString(R.string.thanks),
+                    resourceProvider.getString(R.string.never_show_this),
+                    object : DialogListener {
+                        // Either button starts the share, so the notice never blocks sharing once
+                        // it is shown.
+                        override fun onPositiveResult() { //ok
+                            isShowingAlertDialog = false
+                            startActivityForResult(intent, requestCode)
+                        }
+
+                        override fun onNegativeResult() { //never show this
+                            isShowingAlertDialog = false
+                            // Turns off the notice, so later shares start at once.
+                            userSettings.setCopyToClipboardDialogAllow(false)
+                            startActivityForResult(intent, requestCode)
+                        }
+                    })
+        }
+        showAlertDialog(requestCode, intent)
+    }
+
+    /**
+     * Shows the dialog just stored in alertDialog and records what is needed to restore it.
+     */
+    private fun showAlertDialog(requestCode: Int, shareIntent: Intent? = null) {
+        alertDialog?.apply {
+            isShowingAlertDialog = true
+            openDialogRequestCode = requestCode
+            pendingShareIntent = shareIntent
+            // Not cancelable, so the user can only close it by pressing a button.
+            setCancelable(false)
+            show()
         }
     }
 
@@ -359,11 +412,7 @@
                             }
                         })
             }
-            alertDialog?.apply {
-                isShowingAlertDialog = true
-                setCancelable(false)
-                show()
-            }
+            showAlertDialog(FACEBOOK_SHARE_REQUEST_CODE)
         }
     }
 
@@ -388,11 +437,7 @@
                             }
                         })
             }
-            alertDialog?.apply {
-                isShowingAlertDialog = true
-                setCancelable(false)
-                show()
-            }
+            showAlertDialog(INSTAGRAM_SHARE_REQUEST_CODE)
         }
     }
 
@@ -417,11 +462,7 @@
                             }
                         })
             }
-            alertDialog?.apply {
-                isShowingAlertDialog = true
-                setCancelable(false)
-                show()
-            }
+            showAlertDialog(TWITTER_SHARE_REQUEST_CODE)
         }
 
     }
@@ -482,6 +523,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode and data are ignored, so the follow-up dialog appears whether the share
         // finished or was cancelled.
+        showFollowUpDialog(requestCode)
+    }
+
+    /**
+     * Picks the follow-up dialog of the network that the request code stands for; any other code
+     * shows nothing.
+     */
+    private fun showFollowUpDialog(requestCode: Int) {
         if (requestCode == FACEBOOK_SHARE_REQUEST_CODE) {
             showLikeUsOnFacebook()
         } else if (requestCode == INSTAGRAM_SHARE_REQUEST_CODE) {
